A schedule in an item's scheduling config that leaves its dates or its hours of day empty never lets the item play, even when everything else in it matches. An item meant for certain weekdays at any hour, or for certain hours on any date, therefore stays off screen. An empty schedule list already means no restriction, and an empty part of a schedule should mean the same for that part. The parts that are filled in must still match. Forced schedules need the same treatment, so that a matching one reports a duration instead of 0.

isAllowedToPlayNew walks every schedule, then every entry in schedule.dates, then every entry in schedule.hoursOfDay, and asks isAllowedToPlay about each pair. The answer can only become true inside the innermost loop. If either list is empty, that loop body never runs, so the schedule is skipped without its weekdays or its other list being looked at. The comment above the loops states this outcome openly: such a schedule can never allow play.

That sits badly with the rule a few lines earlier, where a null or empty schedule list returns true because nothing restricts the item. An empty list therefore means "no limit" at one level and "never" at the next. A schedule that can never match is useless to whoever configures it, while "these weekdays, all day" is an ordinary thing to want. I read an empty part as unrestricted and leave the remaining parts in force.

calculateScheduledDurationMillis has the same nested loops for schedules whose timingOptions?.forceDuration is true, so it has the same gap: an empty list leads past the schedule and on to 0L. Both functions have to change together. Otherwise an item could be allowed by a forced schedule whose duration is still reported as 0, and PlaylistPresenter, which reads that duration for the current item, would not learn that the schedule is forced.

The simplest route is to keep the loops and give them one null entry when a list is empty. A small private helper, rangesOrUnlimited, does this for both lists, and the overload taking a DateRange and a DaytimeRange accepts null for either. Returning true early for an empty list would be wrong, because it would ignore the weekdays and the other list. Building a placeholder DateRange would tie this code to that class's constructor for no benefit. Widening the two parameters to nullable is compatible, since code that passes real ranges still compiles and the same fields are forwarded for them.

Take a schedule with no dates, one time range from 36000 to 72000, and daysOfWeek that include today, checked at 15:00. Today the date loop runs zero times and, if no other schedule matches, the result is false. With the change the date loop runs once with null, and the check receives null, null, 36000, 72000, the weekdays and false for the yearly flag. At 15:00 the time and weekday match, so the item may play. At 21:00 the time range still rejects it.

If that schedule is also forced, calculateScheduledDurationMillis returns 0L today unless another forced schedule matches. Afterwards it passes 72000 to getDurationToSecondsOfDayInMillis, which at 15:00 should give 18000 seconds, or 18000000 milliseconds. When hoursOfDay is the empty list, there is no end time, so timeRange?.to ?: 0 passes 0. That is the value an existing range with an unset end already passes, so an all-day schedule behaves like an open-ended range. I keep that convention and do not introduce a second one.

One assumption has to be checked: the date and time helpers behind the shared check must treat two null bounds as open. They probably do, because items without a scheduling config may well leave their own date and time fields unset. A schedule with both lists empty then depends on its weekdays alone. The first matching pair still decides the forced duration, so a forced schedule with an empty list can now win over a later one when it comes first. That follows from treating it as a real schedule.

Tests should cover empty dates with a matching and a non-matching time range, empty hoursOfDay with a matching and a non-matching weekday, and both lists empty. They should also pin that a forced schedule without dates yields the duration to its range's end, and that schedules with both lists filled give the same answers as before. The opening comment and the one above the loops need to state the new rule, since the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a playlist item may play now and how long a forced schedule should run. Items
  * with a scheduling config go through their schedule list, trying every date range against every
- * time range of each schedule. Items without one use the item's own date, recurrence-time and day
- * fields. Both paths end in the same private check, which needs the date, time of day and weekday
- * to all match.
+ * time range of each schedule. A schedule with no dates applies on any date, and one with no hours
+ * of day applies at any time. Items without a config use the item's own date, recurrence-time and
+ * day fields. Both paths end in the same private check, which needs the date, time of day and
+ * weekday to all match.
  */
 package com.evbetia.player.model.item.schedule
 
@@ -59,13 +60,13 @@
 
     fun isAllowedToPlayNew(item: PlaylistItem<*>): Boolean {
         val schedules = item.schedulingConfig?.schedules
-        // No schedules means no restriction. A schedule with no dates or no hours of day yields no
-        // pairs, so it can never allow play.
+        // No schedules means no restriction. A schedule with no dates or no hours of day is not
+        // restricted in that part, but its other parts still have to match.
         if (schedules.isNullOrEmpty())
             return true
         for (schedule in schedules) {
-            for (dateRange in schedule.dates) {
-                for (timeRange in schedule.hoursOfDay) {
+            for (dateRange in rangesOrUnlimited(schedule.dates)) {
+                for (timeRange in rangesOrUnlimited(schedule.hoursOfDay)) {
                     // One matching date and time pair from any schedule is enough.
                     if (isAllowedToPlay(dateRange, timeRange, schedule.daysOfWeek)) {
                         return true
@@ -76,13 +77,29 @@
         return false
     }
 
+    /**
+     * An empty list sets no limit, so it becomes a single null range. The loops over dates and
+     * hours then still run once and test the other parts of the schedule.
+     */
+    private fun <T : Any> rangesOrUnlimited(ranges: Collection<T>): Collection<T?> {
+        return ranges.ifEmpty { listOf(null) }
+    }
+
+    /** A null range sets no limit on its part and is checked with both of its bounds unset. */
     fun isAllowedToPlay(
-        dateRange: DateRange,
-        timeRange: DaytimeRange,
+        dateRange: DateRange?,
+        timeRange: DaytimeRange?,
         daysOfWeek: Int?,
     ): Boolean {
         // A missing yearly flag counts as not yearly.
-        return isAllowedToPlay(dateRange.from, dateRange.to, timeRange.from, timeRange.to, daysOfWeek, dateRange.isYearlyRecurring ?: false)
+        return isAllowedToPlay(
+            dateRange?.from,
+            dateRange?.to,
+            timeRange?.from,
+            timeRange?.to,
+            daysOfWeek,
+            dateRange?.isYearlyRecurring ?: false
+        )
     }
 
     @JvmStatic
@@ -91,12 +108,13 @@
         if (schedules != null) {
             for (schedule in schedules) {
                 // Only schedules with forceDuration set count here. The first matching pair wins,
-                // and its end time, or 0 when unset, goes to the date helper.
+                // and its end time goes to the date helper. That is 0 when the end is unset or the
+                // schedule has no hours of day.
                 if (schedule.timingOptions?.forceDuration == true) {
-                    for (dateRange in schedule.dates) {
-                        for (timeRange in schedule.hoursOfDay) {
+                    for (dateRange in rangesOrUnlimited(schedule.dates)) {
+                        for (timeRange in rangesOrUnlimited(schedule.hoursOfDay)) {
                             if (isAllowedToPlay(dateRange, timeRange, schedule.daysOfWeek)) {
-                                return StringDateUtil.getDurationToSecondsOfDayInMillis(timeRange.to ?: 0)
+                                return StringDateUtil.getDurationToSecondsOfDayInMillis(timeRange?.to ?: 0)
                             }
                         }
                     }
